The Moshi built here can only ever contain the adapters listed in this class. The source argument is ignored for every kind except 0. A feature module that needs its own converter for one of its models cannot add it. It has to build a second Moshi by hand, copying all the enum fallbacks, or accept the reflective reading. Callers building a Moshi should be able to supply extra adapters, one or several, that take effect before reflection. The existing fallbacks must keep their priority, and callers that pass no source must get exactly the Moshi they get today.

Today the default branch of get() builds a Moshi.Builder in a fixed order. It adds three converter objects, then 25 FallbackEnumJsonAdapter registrations, and finally calls addLast with a KotlinJsonAdapterFactory before build(). The source field is read only in case 0. The field's own comment says so: for other kinds source is never used. The core component probably builds its shared Moshi through MoshiFactory(null, 1). So every model outside this list falls through to reflection, and nobody outside this class can change that without rebuilding the whole builder.

The constructor already carries a slot that the Moshi branch wastes. I would rather give source a meaning for Moshi kinds than add a new constructor parameter or a new kind number. Case 0 already treats source as a Provider, so using a Provider here too keeps both branches consistent. A null source, which is what the core component passes, keeps today's behaviour exactly, because the new block only runs when source is non-null.

Where the extras go matters. The branch's own comment says Moshi asks adapters in registration order and the first one to accept a type wins. If caller adapters went at the front, a module could quietly override TierLevel's fallback with its DeprecatedTierEnumResolver, or replace PaymentAmountAdapter for everyone. Putting them after the last enum registration (MinigameType) and before addLast means they cannot take over anything this class already claims. They still beat the reflective factory, which is the whole point.

The Provider's value can be a single adapter or an Iterable of them, so one module can hand over several at once. Moshi.Builder has two relevant add overloads. One takes a JsonAdapter.Factory. The other takes an arbitrary Object carrying @ToJson and @FromJson methods, which is how the three converters here are passed. With a static type of Object, the compiler picks the Object overload. A factory passed that way would probably be rejected for having no annotated methods. So a small private helper checks instanceof JsonAdapter.Factory and casts before adding, and otherwise uses the Object overload. That needs an import of com.squareup.moshi.JsonAdapter. The helper also skips null, both for a Provider that returns null and for null entries inside an Iterable, since Moshi probably refuses a null adapter outright.

The Provider is asked once per get(), which fits the class comment that each call builds a fresh object and shares nothing. I am not adding any caching, because that would contradict that comment. The comments that the change makes false also need fixing. The file header says any other kind ignores source and lists three steps, so it becomes four steps with the extras named. The comment on the kind field must say what source means for Moshi kinds. The class comment and the one on the last enum registration stay true as written.

Take an example with a Provider that yields a list holding an annotated converter object for some module model and a JsonAdapter.Factory. Under the present lines that Provider is never called, and the model is read by KotlinJsonAdapterFactory. Under the new lines the converter goes in through add(Object) and the factory through add(JsonAdapter.Factory), both after MinigameType and before the reflective factory, so the module's model uses its own converter. Now take MoshiFactory(null, 1). Under both versions it yields a Moshi with the three converters, the 25 enum fallbacks and reflection last, and nothing else.

There are edge cases worth stating. An extra adapter for TierLevel is registered but never consulted for TierLevel, because the fallback registered earlier wins. That is deliberate and should be documented in the inline comment. A source that is not a Provider throws ClassCastException, the same way case 0 already behaves. Kind 0 is untouched, so the station graph's presenter wiring keeps working.

A test should check that a null source produces a Moshi whose adapter for an unlisted Kotlin model is still reflective. It should check that an object adapter and a JsonAdapter.Factory supplied through a Provider each handle their type. It should check that an Iterable with a null entry does not fail. Finally, it should check that an extra adapter claiming TierLevel does not displace the fallback with the deprecated resolver.

@@ -1,13 +1,14 @@
 /*
  * A Dagger factory with two products chosen by kind. Kind 0 takes a MileTorHolder from the source
- * Provider and wraps it in a StationDetailsPresenter. Any other kind ignores source and builds a
- * Moshi in three steps: three converter objects, then one FallbackEnumJsonAdapter per enum type,
- * then a reflective Kotlin factory placed last.
+ * Provider and wraps it in a StationDetailsPresenter. Any other kind builds a Moshi in four steps:
+ * three converter objects, then one FallbackEnumJsonAdapter per enum type, then any extra adapters
+ * from a non-null source Provider, then a reflective Kotlin factory placed last.
  */
 package app.stationdetails;
 
 import adapter.FallbackEnumJsonAdapter;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -52,8 +53,9 @@
 public final class MoshiFactory implements Factory {
 
     /**
-     * 0 selects the presenter branch. Only that branch reads source, so for other kinds source is
-     * never used.
+     * 0 selects the presenter branch, where source must yield a MileTorHolder. For other kinds
+     * source may be null; if it is not, it must be a Provider whose value is one extra adapter or
+     * an Iterable of them, registered before the reflective Kotlin factory.
      */
     public final int kind;
     public final Object source;
@@ -61,6 +63,21 @@
     public MoshiFactory(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Registers one extra adapter for the Moshi branch. A JsonAdapter.Factory is added as a factory;
+     * anything else is added as an object of @ToJson and @FromJson methods. A null is skipped.
+     */
+    private static void addExtraAdapter(Moshi.Builder builder, Object adapter) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof JsonAdapter.Factory) {
+            builder.add((JsonAdapter.Factory) adapter);
+        } else {
+            builder.add(adapter);
+        }
     }
 
     @Override
@@ -147,6 +164,19 @@
                 // Moshi's other adapters.
                 builder.add(MinigameType.class,
                         new FallbackEnumJsonAdapter<>(MinigameType.class, MinigameType.OTHER, null));
+                // A non-null source adds the caller's own adapters here, after every converter and
+                // enum registration above, so it cannot take over a type they claim, but before the
+                // reflective factory, so it wins over reflection. The source is asked once per get().
+                if (source != null) {
+                    Object extra = ((Provider) source).get();
+                    if (extra instanceof Iterable) {
+                        for (Object adapter : (Iterable<?>) extra) {
+                            addExtraAdapter(builder, adapter);
+                        }
+                    } else {
+                        addExtraAdapter(builder, extra);
+                    }
+                }
                 // Kotlin models without a hand-written adapter are read reflectively.
                 Moshi moshi = builder.addLast(new KotlinJsonAdapterFactory()).build();
                 return moshi;
